The UAE Pass error screen gives no sign that a guest login is running. The view model has a loading state for the guest-login button, but that state never reaches the screen, because the loading result is discarded before it can be reported. The button event also starts another login every time it arrives, even while an earlier one is unfinished, so two quick taps can send two requests and open home twice. Report the loading state while a guest login runs, and let only one run at a time. Retrying after a failure must still work.

The handler for `LoginAsGuest` calls `loginRepo.loginAsGuest(false)`, attaches the returned `LiveData` to the mediator and looks at each `Result` it emits. The whole `when(it)` sits inside `if (it != Result.Loading)`. The `when` has a `Result.Loading` branch that sets `UAEPassErrorViewState.Loading`, but the surrounding condition has already excluded that value, so the branch is dead code. The intention to report progress is there, and only the nesting defeats it.

The second weakness is in the same handler. Nothing records that a login is already running, so each `LoginAsGuest` event calls the repository again and attaches another source. The source is removed only on its own first non-Loading result, which does nothing for a second login started in the meantime. Showing progress while still allowing parallel logins would be misleading: one login could fail and set `LoginAsGuestFailed` while the other is still pending. I therefore want to solve both together.

For the loading state, I narrow the `if` so that it covers only the end of a login, and let the `when` run for every emission. The existing `Result.Loading` branch then becomes reachable as it stands. I could instead set `UAEPassErrorViewState.Loading` by hand just before `addSource`, but that would leave the dead branch in place and announce progress without regard to what the repository reports. The source must stay attached on `Result.Loading`, so `removeSource` remains under the condition.

For the overlap, I add a private boolean, `guestLoginInProgress`, and start a login only when it is false. Reading `_state` to decide this looks tempting but is wrong. `Result.Success` posts `OpenHomeScreen` on the mediator and sets no state, so the last state after a successful login would still be `Loading`, and a later attempt from the same view model would be refused. A plain field is enough, because LiveData's `addSource` and `setValue` belong on the main thread.

The position of the assignment matters. An active mediator can deliver a value that the source already holds during the `addSource` call itself. If that value is final, the observer clears the flag before `addSource` returns. Setting the flag after `addSource` would then turn it back on with no login left to clear it, and the button would stop working. So I set it after the repository call returns, which also means an exception thrown there leaves it false, and before the source is attached.

Take a login that emits `Result.Loading` and then a `Result.Error`. Today the first value is skipped and the only state set is `LoginAsGuestFailed`. With the new lines the state is `Loading` and then `LoginAsGuestFailed`, and the flag is false again before the failure is published, so a retry is accepted. Now take two `LoginAsGuest` events before any result, with both requests succeeding. Today there are two repository calls and `OpenHomeScreen` is set twice. Afterwards there is one call and one `OpenHomeScreen`. The ignored event still makes the lambda return `true`, exactly as an accepted one does.

The module builds the view model from the error code and a `LoginRepo`, and neither needs to change. The fragment will now receive a state that it never got before. It probably handles `Loading` already, since the type exists, but that has to be checked, as does whether the button looks right if the user comes back after a success, which sets no state. One limit remains: if a result never gets past `Result.Loading`, further taps are ignored for as long as this view model lives. I accept that, because the login really is unfinished then.

A test should use a fake `LoginRepo` that returns a `MutableLiveData` and counts calls. It should pin the order `Loading` then `LoginAsGuestFailed`, a single call for two events during one login, and a second call for an event sent after a failure. One case should return a `LiveData` that already holds a `Result.Error` and check that the next event still starts a login, since that protects the order of the flag and `addSource`. The header comment also needs updating, because it mentions only the final result.

@@ -1,8 +1,9 @@
 /*
  * Holds the error screen's data: the error code passed in at construction, a view state stream for
  * the guest-login button, and an event stream. Events posted to _event go through
- * toSingleMediatorLiveData. There the lambda starts a guest login for LoginAsGuest and returns
- * true, and returns false for every other event. The login's final result becomes either an
+ * toSingleMediatorLiveData. There the lambda returns true for LoginAsGuest and false for every
+ * other event. LoginAsGuest starts a guest login, unless an earlier one is still running. While
+ * the login runs, its Loading result becomes a Loading state. Its final result becomes either an
  * OpenHomeScreen event or a LoginAsGuestFailed state.
  */
 package ae.mitevel.dari.features.login.uaepass.error
@@ -25,6 +26,10 @@
 
     val errorCode = MutableLiveData(errorCode)
 
+    // True from the start of a guest login until its first non-Loading result. It is kept apart
+    // from _state, because a successful login sets no state and would leave Loading as the last one.
+    private var guestLoginInProgress = false
+
     @JvmField
     val _event = MutableLiveData<UAEPassErrorEvent>()
 
@@ -33,14 +38,22 @@
         when (event) {
 
             UAEPassErrorEvent.LoginAsGuest -> {
-                val result = loginRepo.loginAsGuest(false)
+                // A LoginAsGuest that arrives during a running login is consumed without effect.
+                if (!guestLoginInProgress) {
+                    val result = loginRepo.loginAsGuest(false)
 
-                mediatorLiveData.addSource(result) {
-                    if (it != Result.Loading) {
-                        // The source is dropped on the first non-Loading result, so later
-                        // emissions from this result are ignored. A repeated LoginAsGuest then
-                        // attaches its own fresh source.
-                        mediatorLiveData.removeSource(result)
+                    // Set before addSource, which can deliver an already present final result
+                    // at once and so clear the flag again.
+                    guestLoginInProgress = true
+
+                    mediatorLiveData.addSource(result) {
+                        if (it != Result.Loading) {
+                            // The source is dropped on the first non-Loading result, so later
+                            // emissions from this result are ignored. A repeated LoginAsGuest
+                            // then attaches its own fresh source.
+                            mediatorLiveData.removeSource(result)
+                            guestLoginInProgress = false
+                        }
 
                         when(it) {
                             is Result.Success -> {
@@ -54,6 +67,8 @@
                                 _state.value = UAEPassErrorViewState.LoginAsGuestFailed(it)
                             }
                             Result.Loading -> {
+                                // The source stays attached here, because the final result is
+                                // still to come.
                                 _state.value = UAEPassErrorViewState.Loading
                             }
                         }
